While a voice reminder is still uploading, the leave detail screen lets the teacher record a second one. The second recording replaces the audio record the first upload is waiting to send, so the wrong record is sent, possibly before its file has arrived, and the first reminder is lost. An upload reply that is unreadable or carries no data also ends without any message. We want one reminder handled at a time: recording is unavailable until the current one is saved or has failed, even if the page reloads, and every unsuccessful upload reply shows the usual failure message and allows another try.

The weakness sits in how a finished recording travels to the presenter. The recorder callback builds an AddLeaveAudioModel, stores it in the activity field addLeaveAudioModel, and starts an xUtilsUpload with the shared callBack object. When the server accepts the file, callBack reads the field again and hands whatever it holds at that moment to mPresenter.postAddLeaveAudio. Nothing ties the record to the upload that has just finished.

That only works if no second recording completes in between, and the recorder callback does nothing to ensure it. It calls showLoadingProgressDialog and starts the upload, but it neither touches the recorder's visibility nor checks whether an earlier upload is still running. The activity overrides that method with an empty body, so no dialog blocks input, and I do not want correctness to rest on one.

Take two recordings, A of 5 seconds and B of 8 seconds, where B completes while A is still being sent. Today the field first holds A's record and then B's. When A's upload is accepted, the presenter receives B's record, whose path may point to a file that has not arrived yet. When B's upload is accepted, the presenter receives B's record again. A's record is never sent, although its file is on the server.

The second gap is in the reply handling. If ResponseStatus is "1" but the Data text is "null", Gson gives back a null model, and the present code does nothing in that case. If ResponseStatus is missing altogether, getString throws and the catch block only prints the stack trace. In both cases the teacher gets no message and no request goes out. Once the recorder is hidden during an upload, such silent endings would also leave it hidden, so the two problems have to be solved together.

The direct repair for the mismatch is to give each upload its own record. I turn the shared callback field into a method that takes the AddLeaveAudioModel and returns a callback holding it, and the record becomes a local variable in the recorder callback. With that alone, A's upload can only ever send A's record, and the activity field is no longer needed.

On its own, though, this would send both A and B for the same leave. The detail callback hides the recorder as soon as a teacher audio exists, so the screen is clearly meant to offer a single reminder. I therefore also hide the recorder from the moment a recording is accepted for upload. Hiding alone would cover the usual case as well, but then the right record would depend on a view's visibility, and I prefer the pairing to hold by construction.

The recorder's visibility is currently decided in one place, the detail callback, from whether the leave is confirmable, confirmed and without teacher audio. A reload can arrive in the middle of an upload and would bring the recorder straight back. So I keep that decision in canRecordAudio and combine it with the upload state in one small method, which both the detail callback and every state change go through. The rule for when recording is offered at all does not change.

The state needs three values rather than a boolean. While the file is being transferred, the presenter is not involved. After the server accepts it, the presenter is storing the record. The difference matters for onError, which is empty today. If a failed save is reported there instead of through postAddLeaveAudio(false), the recorder would never return. That routing still has to be checked in the presenter, so I handle both.

In onError I act only in the saving state. An error during the file transfer must belong to some other request, and giving the recorder back then would reopen the overlap. During saving, an error from an unrelated request could bring the recorder back a little early, which I accept because a stuck recorder is worse and each upload still carries its own record. I show no toast there, since the message might be about something else or might double the one from postAddLeaveAudio(false).

On a successful save I set canRecordAudio to false before going back to idle and reloading. Otherwise the recorder would flash up between the success toast and the reloaded detail, and it would stay there if that reload failed, although the leave already has its reminder. On a failed save the existing failure toast stays, and the recorder returns if the latest detail still allows recording.

For the reply handling I keep the call to the presenter inside the try block. Today an exception thrown by that call is caught and printed, and moving it outside would turn it into a crash, for instance if the upload finishes when the screen is already on its way out. A local flag records whether the request was sent, and every path that does not reach that point ends in the same failure method. That method calls hindLoadingProgressDialog, shows the text already used for upload failures, and returns the state to idle.

Going back to the examples, when A's 5 second recording completes the recorder disappears and the state is uploading. B cannot be started, a reload leaves the recorder hidden, and an accepted upload sends A's record exactly once. A reply with ResponseStatus "1" and Data "null" now leaves the flag false, so the failure toast appears and the recorder is back. A reply with any other status still shows that same message, as does onFailure.

Recordings that are rejected at the start keep their behaviour. An empty path or a recordTime of 0 returns before the state changes, so the recorder remains as it was. If a reload during the upload reports a teacher audio saved from elsewhere, canRecordAudio becomes false, and a later failure does not bring the recorder back, which matches what the detail says.

A test should pin down that the record passed to the presenter is the one built for the upload that succeeded, and that a detail arriving during the upload does not make the recorder visible. It should also check that a null Data, a missing ResponseStatus, a refused upload and onFailure each give one failure toast and restore the recorder. Lastly, a failed save, through either postAddLeaveAudio(false) or onError, should restore it, while an onError during the transfer should not.

@@ -136,10 +136,25 @@
     private MenuPopWindow menuPopWindow;
 
     /**
-     * Built when a recording finishes and held until the upload callback reports success, then
-     * handed to the presenter.
-     */
-    private AddLeaveAudioModel addLeaveAudioModel;
+     * No recording is on its way to the server.
+     */
+    private static final int AUDIO_IDLE = 0;
+    /**
+     * The recorded file is being uploaded; the presenter is not involved yet.
+     */
+    private static final int AUDIO_UPLOADING = 1;
+    /**
+     * The file is on the server and the presenter is storing its audio record.
+     */
+    private static final int AUDIO_SAVING = 2;
+    /**
+     * One of the AUDIO_ values above; the recorder is offered only while it is AUDIO_IDLE.
+     */
+    private int audioState = AUDIO_IDLE;
+    /**
+     * Whether the latest detail allows recording a reminder, regardless of a running upload.
+     */
+    private boolean canRecordAudio;
     //播放语音类
     private ItemVoicePlay itemVoicePlay;
     /**
@@ -254,7 +269,7 @@
                 // A missing path or a recording of zero or negative length returns early, so
                 // nothing is uploaded or posted.
                 if (TextUtils.isEmpty(voiceFilePath) || recordTime <= 0) return;
-                addLeaveAudioModel = new AddLeaveAudioModel();
+                AddLeaveAudioModel addLeaveAudioModel = new AddLeaveAudioModel();
                 addLeaveAudioModel.setLeaveId(leaveId);
                 //上传语音
                 UploadFileModel uploadFileModel = new UploadFileModel(voiceFilePath);
@@ -274,10 +289,11 @@
                 teacherAudioModel.setFileType(3);
                 teacherAudioModel.setFileName(uploadFileModel.getServerName());
                 addLeaveAudioModel.setAudioFile(teacherAudioModel);
-                // The upload runs first; the audio record is only sent to the presenter from
-                // callBack after the server reports success.
+                // The upload runs first; its own callback sends this audio record to the presenter
+                // after the server reports success. The recorder is hidden until then.
+                changeAudioState(AUDIO_UPLOADING);
                 showLoadingProgressDialog("正在上传请稍后");
-                new xUtilsUpload(uploadFileModel, callBack).xUtilsUploadFile();
+                new xUtilsUpload(uploadFileModel, createUploadCallBack(addLeaveAudioModel)).xUtilsUploadFile();
             }
 
             @Override
@@ -511,17 +527,15 @@
                 int fileSecond = teacherAudioModel.getFileSecond();
                 mTvVoiceTime.setText(fileSecond + "s");
                 mLlDel.setVisibility(iscanConfirm == 1 ? View.VISIBLE : View.GONE);
-                mVoiceRecordingLayout.setVisibility(View.GONE);
+                canRecordAudio = false;
             } else {//没有老师的语音
                 mLlTeacherWarn.setVisibility(View.GONE);
                 // Without teacher audio, recording is offered only when the leave is confirmable
                 // and already confirmed.
-                if (iscanConfirm == 1 && studentLeaveRecordDetailModel.getIsConfirm() == 1) {
-                    mVoiceRecordingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mVoiceRecordingLayout.setVisibility(View.GONE);
-                }
-            }
+                canRecordAudio = iscanConfirm == 1 && studentLeaveRecordDetailModel.getIsConfirm() == 1;
+            }
+            // A reload during an upload must not bring the recorder back.
+            refreshVoiceRecorder();
         }
     }
 
@@ -550,9 +564,14 @@
     public void postAddLeaveAudio(boolean isOk) {
         if (isOk) {
             ToastUtils.shortToastMessage(this, "上传成功");
+            // The leave has its reminder now, so the recorder stays hidden until the reloaded
+            // detail decides again.
+            canRecordAudio = false;
+            changeAudioState(AUDIO_IDLE);
             initData();
         } else {
             ToastUtils.shortToastMessage(this, "上传失败");
+            changeAudioState(AUDIO_IDLE);
         }
     }
 
@@ -571,7 +590,11 @@
 
     @Override
     public void onError(String message) {
-
+        // An error while the audio record is being stored gives the recorder back; the file upload
+        // does not run through the presenter, so that state is left alone.
+        if (audioState == AUDIO_SAVING) {
+            changeAudioState(AUDIO_IDLE);
+        }
     }
 
     @Override
@@ -625,45 +648,58 @@
         }
     }
 
+    private void changeAudioState(int state) {
+        audioState = state;
+        refreshVoiceRecorder();
+    }
+
+    private void refreshVoiceRecorder() {
+        mVoiceRecordingLayout.setVisibility(canRecordAudio && audioState == AUDIO_IDLE ? View.VISIBLE : View.GONE);
+    }
+
+    /* 语音上传失败 */
+    private void uploadAudioFailed() {
+        hindLoadingProgressDialog();
+        ToastUtils.shortToastMessage("上传失败!");
+        changeAudioState(AUDIO_IDLE);
+    }
+
     /* 上传文件回调 */
-    RequestCallBack<String> callBack = new RequestCallBack<String>() {
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-            try {
-                JSONObject json = new JSONObject(responseInfo.result);
-                String responseStatus = json.getString("ResponseStatus");
-                if (responseStatus.equals("1")) {
-                    String jsonData = json.getString("Data");
-                    // StringNullAdapter is registered for String fields while decoding Data.
-                    Gson gs = new GsonBuilder().registerTypeAdapter(String.class, new StringNullAdapter()).create();
-                    UploadJsonDataModel uploadJsonDataModel = gs.fromJson(jsonData, UploadJsonDataModel.class);
-                    // A null decoded model ends with no toast and no request, and any parse
-                    // exception is only printed.
-                    if (uploadJsonDataModel != null) {
-                        boolean isSuccess = uploadJsonDataModel.getIsSuccess();
-                        if (isSuccess) {
-                            mPresenter.postAddLeaveAudio(addLeaveAudioModel);
-                        } else {
-                            hindLoadingProgressDialog();
-                            ToastUtils.shortToastMessage("上传失败!");
+    private RequestCallBack<String> createUploadCallBack(final AddLeaveAudioModel uploadedAudioModel) {
+        // Each upload gets its own callback, so it can only send the record of its own file.
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean isSent = false;
+                try {
+                    JSONObject json = new JSONObject(responseInfo.result);
+                    String responseStatus = json.getString("ResponseStatus");
+                    if (responseStatus.equals("1")) {
+                        String jsonData = json.getString("Data");
+                        // StringNullAdapter is registered for String fields while decoding Data.
+                        Gson gs = new GsonBuilder().registerTypeAdapter(String.class, new StringNullAdapter()).create();
+                        UploadJsonDataModel uploadJsonDataModel = gs.fromJson(jsonData, UploadJsonDataModel.class);
+                        if (uploadJsonDataModel != null && uploadJsonDataModel.getIsSuccess()) {
+                            changeAudioState(AUDIO_SAVING);
+                            mPresenter.postAddLeaveAudio(uploadedAudioModel);
+                            isSent = true;
                         }
                     }
-                } else {
-                    hindLoadingProgressDialog();
-                    ToastUtils.shortToastMessage("上传失败!");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailure(HttpException e, String s) {
-            hindLoadingProgressDialog();
-            ToastUtils.shortToastMessage("上传失败!");
-        }
-
-    };
+                // A refused upload, a null decoded model and an exception all count as failed.
+                if (!isSent) {
+                    uploadAudioFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                uploadAudioFailed();
+            }
+        };
+    }
 
     /* 录音权限相关 */
     @Override
